After a customer goes through the add-user flow and comes back to the manage users screen, the list still shows what was loaded before they left, so a newly linked user is missing. The screen should show the chosen pocket's current users on return, without the customer picking the pocket again.

The add-user path ends in openUserInformation, which starts the step-one activity with request code 646 and then forgets about it. The comment there says the result lands in the host activity and not in this fragment, so nothing here reacts when the customer returns. The lifecycle code around it is onCreate, which sets the title and retains the instance, and onCreateView. Neither runs merely because an activity on top has closed, so the old list stays on screen.

Since the result goes elsewhere, I prefer to note in this fragment that the form has been opened and act on the next onResume. Moving the request so that the fragment receives the result would change what the host gets for 646, which it may rely on. Reloading on every resume would be simpler, but it would send a request each time the app comes to the foreground, and would fail before any pocket is chosen. The flag avoids both, because the form opens only for a selected pocket.

The member-list response is probably cached, so the reload has to drop that entry first or it could return the same stale users. Take a pocket with no users whose customer adds one: today the return sends nothing and the screen stays empty; with the flag true, onResume resets it, clears the cached list and calls requestUserList for the same selectedProduct. An ordinary resume finds the flag false and does nothing more than the superclass call. Backing out of the form costs one extra request, which is acceptable because the fragment cannot tell whether a user was added.

WorkflowRouter obtains the fragment through newInstance() with no arguments, and that stays valid. A test should pin down one reload after the form has been opened, none on a second resume, and none on the first resume. One case still to check is a processes answer delivered while the screen is itself resuming, since that could use up the flag early.

@@ -90,6 +90,11 @@
      */
     public String pendingRibbonText;
     public Boolean isFirstLoad = false;
+    /**
+     * Set when the add-user form is opened and cleared by the next onResume, which then reloads the
+     * list so that a user added there shows up.
+     */
+    private boolean reloadOnReturn = false;
     public TextView moreTextView;
     public FrameLayout productChooserContainer;
     public TextView buttonLabel;
@@ -124,6 +129,7 @@
         // Request code 646 is started from the host activity, so the result lands there and not in
         // this fragment; the step-one activity reads the pocket back from the POCKET_TAG extra.
         WorkflowRouter.startActivityForResultWithFlags(getActivity(), 646, ManageUsersStep1UserInformationActivity.class, args, null);
+        reloadOnReturn = true;
     }
 
     public final void checkProcesses() {
@@ -139,6 +145,18 @@
         //This is required to keep the state of the fragment when rotating.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The cached member list dates from before the add-user form was opened.
+            NetworkService.cleanResponseFromCache("private/pockets/member/list");
+            requestUserList();
+        }
     }
 
     @Override
